All three logout tests should hold the app to the same ending, but each checks only part of it. The menu and pushed-message tests never check that the app asked for LauncherActivity or cleared the task, so a logout that leaves the main screen in the back stack would still pass. The sheet test never checks that the launcher reaches onboarding or that nothing went uncaught. Every path should be held to all of these. Logging out from the profile menu should also be shown to leave the account with no client on the backend.

The header comment says that each path must start LauncherActivity, but only the test that logs out from the sheet over the signed-up activity compares the component's class name with it. The menu and pushed-message tests pass started() straight into Robolectric.buildActivity(LauncherActivity::class.java, ...). That call builds the class it is given, so the activity the app really asked for is never compared with anything.

Take an intent whose component is some other activity. In the menu test today, a LauncherActivity is built all the same, it can settle on R.id.onboarding, and the test passes. The same happens with an intent that does name LauncherActivity but carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000. With the new checks, the first intent fails on the class name. The second fails on the flag, because 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK, 0x8000, have no bit in common and the AND gives 0.

The flag matters most in exactly the two tests that ignore it. Both run with the main screen open, and without a cleared task that screen could remain behind onboarding after logout. The gap also runs the other way: the sheet test checks the intent and the client count, but it never builds the launcher and never looks at uncaught. An exception thrown on a background thread during that logout would be collected in the list and then ignored.

I want one private assertion, assertRestartsAtOnboarding, that all three tests call. It checks the class name and the flag, builds the launcher from that same intent, and then checks the destination and the empty uncaught list. I could copy the two missing assertions into the menu and pushed tests, and the launcher lines into the sheet test, but separate copies are how the three endings came to differ. The three paths differ in how logout begins, while the required ending is the same, so the ending belongs in one place.

The assertion calls started() once and keeps the result in a local value. I do not want to rely on a second call returning the same intent, since the helper may well consume what it reads. Using one value also guarantees that the intent being checked is the one replayed into the launcher. The launcher is then built, set up and settled with the same calls the menu and pushed tests use now, so those two tests lose none of their present checks.

The backend client count stays outside the shared assertion, because it does not apply to all three paths. Logging out from the sheet must leave 0 clients, and the menu opens the same LogoutBottomSheetFragment, so the menu test can require 0 as well. In the pushed test the message announces that the client has been deleted, but the test hands it directly to AppMessagingService. Nothing there shows the backend stand-in dropping the client, so a count would pin behaviour that this path does not promise.

In the sheet test the count keeps its place after the checks on the restart, and the menu test follows the same order. The menu count reads the account menu@example.org with the password the other tests already pass for their signed-up accounts. If the client survived that logout, the count would be 1 instead of 0 and the test would fail, whereas today it would go unnoticed.

One assumption still has to be checked by running the tests: that the pushed path sets the clear-task flag too. It probably does, since it has to replace an open main screen, and if it does not, the failure would point at a real defect in the app. The header comment also has to change, because its split between what the first test checks and what the others check stops being true. The test names remain accurate, and the imports already cover everything the shared assertion uses.

@@ -2,10 +2,10 @@
  * Runs the app under Robolectric, with BackendStandIn serving the API, and checks logout three
  * ways. The first is from the sheet shown over the signed-up activity, the second from the profile
  * menu with the main screen open, the third from a pushed delete message for this client. Each
- * path must start LauncherActivity. The first test checks the clear-task flag and the backend
- * client count. The others build that launcher and check it settles on onboarding with nothing
- * uncaught. Setup resets ProcessLifecycleOwner and collects uncaught exceptions in a list;
- * teardown restores the JVM's handler.
+ * path must start LauncherActivity with the clear-task flag, and that launcher must settle on
+ * onboarding with nothing uncaught. The two paths the user takes in the app must also leave the
+ * account with no client on the backend. Setup resets ProcessLifecycleOwner and collects uncaught
+ * exceptions in a list; teardown restores the JVM's handler.
  */
 package com.mitalin.android.ui.profile.logout
 
@@ -98,11 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         tap(sheet.requireView().findViewById<View>(R.id.logout).findViewById(R.id.button))
 
-        val started = started()
-        assertEquals(LauncherActivity::class.java.name, started.component?.className)
-        // A bitwise AND that is non-zero means FLAG_ACTIVITY_CLEAR_TASK is among the intent's
-        // flags.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertRestartsAtOnboarding()
         // After logout, the account has no clients left on the backend.
         assertEquals(0, clientsOnBackend("out@example.org", "Secret123A!"))
     }
@@ -120,11 +116,9 @@
         val sheet = profileTab.childFragmentManager.findFragmentByTag("BOTTOM_SHEET_LOGOUT") as LogoutBottomSheetFragment
         tap(sheet.requireView().findViewById<View>(R.id.logout).findViewById(R.id.button))
 
-        // The intent the app started is replayed into a real LauncherActivity. setup takes it
-        // through create, start and resume before settle.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, started()).setup().get()
-        assertEquals(R.id.onboarding, destination(settle(launcher)))
-        assertEquals(emptyList<Throwable>(), uncaught)
+        assertRestartsAtOnboarding()
+        // The menu opens the same sheet, so this logout too must delete the client sign-up made.
+        assertEquals(0, clientsOnBackend("menu@example.org", "Secret123A!"))
     }
 
     @Test
@@ -141,7 +135,24 @@
         // JSON under the key payload.
         Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf("payload" to payload)))
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, started()).setup().get()
+        assertRestartsAtOnboarding()
+    }
+
+    /**
+     * Checks the ending that every logout shares: the app asks for LauncherActivity in a cleared
+     * task, and that launcher settles on onboarding with nothing uncaught on any thread.
+     */
+    private fun assertRestartsAtOnboarding() {
+        // Read once, so that the launcher is built from the very intent that is checked.
+        val restart = started()
+        assertEquals(LauncherActivity::class.java.name, restart.component?.className)
+        // A bitwise AND that is non-zero means FLAG_ACTIVITY_CLEAR_TASK is among the intent's
+        // flags. Without it, the screens open before logout could stay behind onboarding.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+
+        // The intent the app started is replayed into a real LauncherActivity. setup takes it
+        // through create, start and resume before settle.
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, restart).setup().get()
         assertEquals(R.id.onboarding, destination(settle(launcher)))
         assertEquals(emptyList<Throwable>(), uncaught)
     }
